Each vehicle assignment carries its receipt (huidan) images as two separate untyped lists, one of URLs and one of ids. Anyone who wants to use a receipt has to cast the elements and match the lists by position, and a numeric id parsed from JSON comes back as a floating-point value whose text is not the id. Please let the assignment offer its receipt images as typed entries, each with its URL and an id readable as a plain whole number. The existing list getters must keep returning what they return today, and the JSON field names must not change.

The bean holds receipt images in two fields, imageList and imageIds, both declared as raw List. The trailing comments say one is the list of receipt URLs and the other the list of receipt ids. The getters hand those lists out as they are. Nothing in the types says that the two belong together, or what an element is; the field comment only warns that callers must cast. So a receipt is a concept that exists in the data but not in the class.

The cast is not the worst part. The object is filled by Gson, and when Gson meets a list with no element type it reads every JSON number as a Double. The URLs come through as String, which is what one expects, but an id sent as a number does not come through as a Long or an Integer. A caller who casts it to Long gets a ClassCastException, and one who simply concatenates it into text gets the wrong text without any failure at all.

Take a JSON entry with imageList holding "a.jpg" and "b.jpg" and imageIds holding 45821 and 12345678. Today getImageIds() gives two Doubles, and their text is "45821.0" and "1.2345678E7". Neither is usable as an id in a request. With the new code getImageIdTexts() gives "45821" and "12345678", and getHuidanImages() gives two entries, the first with id "45821" and url "a.jpg", the second with id "12345678" and url "b.jpg".

The tempting short fix is to declare the fields as List<String>. Gson accepts a JSON number where a String is wanted and keeps its digits, so the ids would even be exact. But getImageIds() would then return strings where it returns Doubles now, and any code that casts an element to Double or Number would break at run time, with no compiler help because the getter is raw. The request is explicit that the existing getters keep their results, so I leave the fields and the raw getters alone.

Declaring the ids as List<Long> has the same problem, and another one besides: an id that is not numeric would make the parse itself fail, taking the whole assignment with it. Today such an id is harmless. I prefer to convert on reading, where an odd value affects only the entry it belongs to, and where the raw value is still there for whoever wants it. That is also why ids are offered as String and not long: the text form covers both numeric and textual ids.

So the design is three accessors on top of the raw fields. getImageUrls() and getImageIdTexts() each give one list as strings, and getHuidanImages() joins them into HuidanImage entries. I keep the word huidan because the field comments already use 回单 for these images. The first two are useful alone, for instance when a screen only needs URLs, and they keep the joining loop free of casts.

The id conversion sits in one private method, toIdText. If the element is a Double and converting it to long and comparing gives the same value, the text of the long is returned. Otherwise the element's own toString() is used, and null stays null. A Double such as 1.5 is not a sensible id, but it falls through and reads "1.5" instead of being silently cut to "1". NaN and infinity fail the comparison too, so they also fall through. An id that arrives as the string "A-17" stays "A-17".

There is one limit I cannot remove here. A Double holds whole numbers exactly only up to 2^53, so an id of 9007199254740993 is already rounded to 9007199254740992 by the time the bean sees it, and the new text repeats that rounded value. Fixing it means changing how the field is parsed, which is the change ruled out above. I state the limit in the comment on getImageIdTexts(), so that nobody takes the text as exact beyond that range.

Position matters for the join, so the two string lists must not drop anything. If getImageUrls() skipped a null element, every later URL would be paired with the id before its own. For that reason a null element stays null in both lists, and the filtering happens only in getHuidanImages(), after the pairing. There, an entry whose URL is null or empty is left out, because there is no image to show for it.

The lists may also differ in length. With URLs "a.jpg" and "b.jpg" but the single id 45821, the second entry keeps its URL and has a null id. Dropping it would hide an image that can still be displayed, and inventing an id would be worse. In the other direction, surplus ids have no URL and so produce nothing. HuidanImage notes in its field comment that the id may be null, because a caller that sends the id somewhere has to check it.

When the JSON has no such arrays, the raw fields stay null and the raw getters return null, as they do now. The new accessors return an empty list in that case, so a caller can loop without a special case. They also build a new list on each call. Changing the result therefore does not alter the bean, and a later call to setImageList or setImageIds is picked up the next time. The lists probably hold a handful of images, so rebuilding them costs little.

None of this touches the JSON. Gson works from fields, not from getters, and I add no field to the bean, so the names it reads and writes stay the same. The list screen uses the vehicle number, driver name, mobile and record id, and those are not involved. HuidanImage is Serializable like the bean itself, so that an image or a list of them can be handed to another screen the same way.

Serialization deserves one check. New public methods change the default serial version id that Java computes for a class without an explicit one. That is harmless when the object only travels inside the running app, which is probably the case here, but if some code writes these beans to disk, older files would no longer load. It still has to be checked that nobody does so. The header and field comments also need to describe the joined view, since the statement that these fields are only held and exposed through getters and setters no longer tells the whole story.

A test should parse a small JSON object with Gson instead of calling the setters, because the Double behaviour only appears that way. It should pin the ids 45821 and 12345678 as plain text, a string id unchanged, the pairing when a null URL sits in the middle, a missing id giving null, and absent arrays giving empty lists. It should also assert that getImageIds() still returns Doubles for numeric ids and null when the array is absent, since that is the promise made to existing callers.

@@ -1,13 +1,15 @@
 /*
  * Serializable record for one vehicle and driver assignment, filled by Gson from the detailList
  * array, so each field name must match its JSON key. The list screen shows vehicleNumber,
- * driverName and mobile, and sends id and mobile when deleting; the other fields are only held and
- * exposed through getters and setters. Fields missing from the JSON keep Java defaults: 0 for the
- * longs and null for the rest.
+ * driverName and mobile, and sends id and mobile when deleting; the other fields are held and
+ * exposed through getters and setters. The receipt (huidan) images arrive as two parallel arrays,
+ * imageList and imageIds, and getHuidanImages() joins them into one typed list. Fields missing from
+ * the JSON keep Java defaults: 0 for the longs and null for the rest.
  */
 package com.drasazo.zhwl_android.njsteel.cys_zhipai.CysYundanZhiding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,9 @@
 
 	private String heavyAndMoney;//String   承运重量运费
 	/**
-	 * Raw List types: the elements come back without a declared type, so callers must cast them.
+	 * Raw List types: the elements come back without a declared type, so callers of the raw getters
+	 * must cast them, and Gson turns numeric ids into Double. The two lists belong together by
+	 * position; getHuidanImages() returns them joined and typed.
 	 */
 	private List imageList;//    String[]  回单Url列表
 	private List imageIds;// List    回单Id列表
@@ -113,6 +117,23 @@
 		this.id = id;
 	}
 
+	/**
+	 * The receipt image URLs as strings, in the order of the raw list. A null element stays null, so
+	 * positions still line up with getImageIdTexts(). Empty, never null, when there is no list.
+	 */
+	public List<String> getImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (imageList != null) {
+			for (Object url : imageList) {
+				urls.add(url == null ? null : url.toString());
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * The list exactly as Gson or the setter left it, or null; see getImageUrls() for typed elements.
+	 */
 	public List getImageList() {
 		return imageList;
 	}
@@ -180,6 +201,23 @@
 		this.driverName = driverName;
 	}
 
+	/**
+	 * The receipt image ids as plain text, in the order of the raw list. A null element stays null.
+	 * Empty, never null, when there is no list. Numeric ids above 2^53 were already rounded by Gson.
+	 */
+	public List<String> getImageIdTexts() {
+		List<String> ids = new ArrayList<String>();
+		if (imageIds != null) {
+			for (Object imageId : imageIds) {
+				ids.add(toIdText(imageId));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The list exactly as Gson or the setter left it, or null; see getImageIdTexts() for plain ids.
+	 */
 	public List getImageIds() {
 		return imageIds;
 	}
@@ -195,4 +233,57 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+
+	/**
+	 * Pairs each receipt image URL with the id at the same position. A URL without an id is kept with
+	 * a null id; an entry without a URL is left out, since there is nothing to show for it.
+	 */
+	public List<HuidanImage> getHuidanImages() {
+		List<String> urls = getImageUrls();
+		List<String> ids = getImageIdTexts();
+		List<HuidanImage> images = new ArrayList<HuidanImage>();
+		for (int i = 0; i < urls.size(); i++) {
+			String url = urls.get(i);
+			if (url != null && url.length() > 0) {
+				images.add(new HuidanImage(i < ids.size() ? ids.get(i) : null, url));
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Gson reads every number in an untyped list as a Double, so 12345678 would print as 1.2345678E7.
+	 */
+	private static String toIdText(Object imageId) {
+		if (imageId instanceof Double) {
+			double number = (Double) imageId;
+			long whole = (long) number;
+			if (whole == number) {
+				return String.valueOf(whole);
+			}
+		}
+		return imageId == null ? null : imageId.toString();
+	}
+
+	/**
+	 * One receipt image: its URL and the id that belongs to it.
+	 */
+	public static class HuidanImage implements Serializable {
+
+		private final String id;//    String  回单Id，可能为null
+		private final String url;//    String  回单Url
+
+		HuidanImage(String id, String url) {
+			this.id = id;
+			this.url = url;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+	}
 }
